The inline player never offers its control bars: a tap always jumps to fullscreen, and whatever visibility the base player asks for is overridden. A screen that wants viewers to pause or seek in place has no way to get that from this player.

Let a screen choose, per player, that the inline view behaves like the regular one: a tap shows or hides the bars, and they dismiss as usual. The choice should be changeable at any time, and turning it off while bars are up should hide them at once. Players that do not ask for this must behave exactly as today.

The inline behaviour is fixed in four places that each make the same assumption. onClickUiToggle sends a tap to gotoFullscreen whenever screen equals SCREEN_NORMAL. setAllControlsVisiblity swaps the values for the top bar, the bottom bar and the bottom progress under the same condition. gotoNormalScreen hides both bars after the super call. dissmissControlView returns early inline, on the grounds that there is nothing to dismiss.

Together these make inline controls impossible rather than merely off. Even code that calls setAllControlsVisiblity directly with a VISIBLE bottom bar gets INVISIBLE when the screen is normal. A screen with one large player, where going fullscreen just to pause is a nuisance, would have to stop using this class, which is final and so cannot be subclassed to fight each override. A per-player switch is the smallest thing that opens this up.

All four places have to follow the switch together. If only the tap were changed, the base class would try to show the bars and the visibility override would hide them again, so the tap would seem dead. If the tap and the visibility override changed but dissmissControlView did not, bars would come up inline and the dismissal would be swallowed, leaving them over the video. That is why I want one shared condition, keepsControlsHidden, which is true when screen is SCREEN_NORMAL and the option is off.

I make the option a plain Boolean property, inlineControls, starting at false. An enum of tap actions would be more general, but it carries a trap here. The base constructor probably inflates the layout and may reach overridden methods before this class's own fields are initialised. A Boolean reads as false at that point, which is exactly the default I want, while an enum reference would still be null. keepsControlsHidden is a computed getter without storage, so it is equally safe that early.

A constructor parameter is the other candidate. The two constructors mirror the usual View signatures, and VideoBannerAdapter builds its players with the single-argument one and keeps them in a SparseArray. A parameter would fix the choice at creation, whereas a property can be flipped on a player that is being kept and reused. It also leaves that caller compiling and behaving as it does today, since it never touches the option.

Take a concrete call. The base class asks for top VISIBLE, bottom VISIBLE, start VISIBLE, loading INVISIBLE, poster INVISIBLE, bottom progress INVISIBLE and retry INVISIBLE while screen is SCREEN_NORMAL. Today the super call receives INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. With the option off, the new lines pass on exactly the same seven values. With it on, the super call receives the original request untouched, so the bars appear and the thin progress bar gives way to them.

The tap is the second example. Inline today, screen equals SCREEN_NORMAL, so gotoFullscreen runs and the super method is never reached. With inlineControls set to true, keepsControlsHidden is false and super.onClickUiToggle runs instead, which is the path already taken on any other screen value. Fullscreen then has to be entered through the player's own button, which probably sits in the bottom bar and so becomes reachable once the bars are up. I say so in the property's comment, because whoever turns this on is giving up tap-for-fullscreen.

gotoNormalScreen needs slightly different treatment. Its block after the super call is not guarded by a screen check today; it always hides the bars, shows the bottom progress, and hides the start button when state is STATE_PLAYING. I expect the super call to have set screen back to SCREEN_NORMAL by then, but I do not need to depend on it. Testing only !inlineControls there keeps the default path running unconditionally as now. With the option on, whatever the base class leaves in place stands. The surrounding try and catch stay as they are.

Changing the option while the player is on screen is the edge case that matters most. Suppose it is on, a tap has raised the bars, and the screen then turns it off. The bars would stay up, because dissmissControlView would go back to returning early inline. So the setter applies the hidden look straight away when keepsControlsHidden becomes true. The four statements doing that are the ones gotoNormalScreen already has, so I move them into a small private function, applyInlineLook, and call it from both places rather than keep two copies that can drift.

Turning the option on does nothing immediate. The bars are hidden at that moment, and the next tap or the next visibility change from the base class brings up what is needed; popping them up unasked would be a surprise. Setting the same value again returns early, so a bind method can assign it repeatedly without disturbing the views. In fullscreen the setter only stores the value, since keepsControlsHidden is false there, and the return to the normal screen picks it up.

Two comments become untrue and have to follow. The one in dissmissControlView claims inline controls are never shown, and the one in setAllControlsVisiblity states the replacement without condition. The header also says the inline look is put back whenever visibility changes, so it needs to mention the option. I fold the three nested choices in setAllControlsVisiblity into single-line expressions while I am there, since each one has to take the new condition anyway.

Tests should pin the default first: with inlineControls untouched and screen at SCREEN_NORMAL, the call from my example leaves both bars INVISIBLE and the bottom progress VISIBLE, and a tap goes to fullscreen. With the option on, the same call leaves both bars VISIBLE, and a tap does not change the screen. A third case raises the bars, sets the option back to false and expects them hidden at once, with the start button hidden too if state is STATE_PLAYING. A last one returns from fullscreen under both settings.

@@ -4,7 +4,8 @@
  * toggling the controls. Both constructors fix fullscreen orientation to portrait, and every
  * data-source setup is routed to the JZMediaSystem engine. setUp(url) also loads a poster through
  * GlideHelper. setAllControlsVisiblity and gotoNormalScreen put the inline look back whenever the
- * base class changes control visibility.
+ * base class changes control visibility. Turning on inlineControls lifts all of this for one
+ * player and gives its inline screen the regular bars and tap behaviour.
  */
 package com.galdevex.client.other.jzvd
 
@@ -21,6 +22,36 @@
 import com.solvinia.utils.GlideHelper
 
 class MyStd : JzvdStd {
+
+    /**
+     * Lets the inline screen use the regular control bars. Off by default: the bars stay hidden
+     * and a tap goes to fullscreen. When on, a tap shows or hides the bars instead, and fullscreen
+     * is left to the player's own button.
+     */
+    var inlineControls: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bars that are already up would otherwise stay, as nothing dismisses them inline
+            // while this is off.
+            if (keepsControlsHidden) {
+                applyInlineLook()
+            }
+        }
+
+    private val keepsControlsHidden: Boolean
+        get() = screen == SCREEN_NORMAL && !inlineControls
+
+    private fun applyInlineLook() {
+        topContainer.visibility = View.INVISIBLE
+        bottomContainer.visibility = View.INVISIBLE
+        bottomProgressBar.visibility = View.VISIBLE
+        if (state == Jzvd.STATE_PLAYING) {
+            startButton.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * This assigns a static on Jzvd, so it applies to every player, not just this instance.
@@ -54,7 +85,7 @@
     }
 
     override fun onClickUiToggle() {
-        if (screen == SCREEN_NORMAL) {
+        if (keepsControlsHidden) {
             gotoFullscreen()
         } else {
             super.onClickUiToggle()
@@ -70,36 +101,24 @@
         bottomPro: Int,
         retryLayout: Int
     ) {
-        // In SCREEN_NORMAL the caller's values for the top bar, bottom bar and bottom progress are
-        // replaced; for example, a VISIBLE top bar becomes INVISIBLE and the bottom progress
-        // becomes VISIBLE.
+        // In SCREEN_NORMAL, unless inlineControls is on, the caller's values for the top bar,
+        // bottom bar and bottom progress are replaced; for example, a VISIBLE top bar becomes
+        // INVISIBLE and the bottom progress becomes VISIBLE.
+        val hidden = keepsControlsHidden
         super.setAllControlsVisiblity(
-            if (screen == SCREEN_NORMAL) {
-                View.INVISIBLE
-            } else {
-                topCon
-            },
-            if (screen == SCREEN_NORMAL) {
-                View.INVISIBLE
-            } else {
-                bottomCon
-            }, startBtn, loadingPro, posterImg,
-            if (screen == SCREEN_NORMAL) {
-                View.VISIBLE
-            } else {
-                bottomPro
-            }, retryLayout
+            if (hidden) View.INVISIBLE else topCon,
+            if (hidden) View.INVISIBLE else bottomCon,
+            startBtn, loadingPro, posterImg,
+            if (hidden) View.VISIBLE else bottomPro,
+            retryLayout
         )
     }
 
     override fun gotoNormalScreen() {
         try {
             super.gotoNormalScreen()
-            topContainer.visibility = View.INVISIBLE
-            bottomContainer.visibility = View.INVISIBLE
-            bottomProgressBar.visibility = View.VISIBLE
-            if (state == Jzvd.STATE_PLAYING) {
-                startButton.visibility = View.INVISIBLE
+            if (!inlineControls) {
+                applyInlineLook()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,8 +127,8 @@
 
     override fun dissmissControlView() {
 
-        // Inline controls are never shown, so there is nothing to dismiss.
-        if (screen == SCREEN_NORMAL) {
+        // While the inline controls are kept hidden, there is nothing to dismiss.
+        if (keepsControlsHidden) {
             return
         }
         super.dissmissControlView()
